A dial-out state's status text can go missing because of the numeric value of its string resource id. `getStatusText` returns null for any id that is not above 0. But Android resource ids are packed bits held in a signed Int, and a perfectly valid one can be negative. Such a state would show no message, and nothing would signal the mistake. Whether a state has a text should depend only on whether one was declared for it. `IDLE` must still have no text, and every other state must keep its present text, colour and error flag.

Each state carries a string resource id, a colour resource id and an error flag. `getStatusText` decides whether there is anything to show by testing `stringResId > 0`: above zero it asks the Context for the string, otherwise it returns null. `IDLE` is the only state that is meant to have no text, and it says so by passing -1 in the string slot.

The trouble is that the test does not ask the question it is there to answer. It should ask whether this state was given a text, and it asks whether a number is positive. The two agree only as long as every real id is positive. A resource id is a packed value with the package id in the top byte, and it is stored in a signed Int. Once that byte is 0x80 or higher, the sign bit is set and the id reads as negative.

This is not purely theoretical on the platform. The main module of an app normally gets package id 0x7f, which is positive, but feature modules can be built with package ids above it. So I expect the texts here to resolve today, and I treat this as a latent fault rather than something users are seeing. It would surface if these strings came from a module with a higher package id, and it would surface quietly: a null text looks exactly like `IDLE`, so a failed call would simply have no explanation.

Two made-up ids show the difference. Take 0x7f120045, which is 2131886149 as an Int. The present check passes and the string is fetched. Now take 0x80120045, which is -2146303931 as an Int. It is just as valid, but the present check fails and `getStatusText` returns null. With absence recorded as null, neither id is compared with anything: both are non-null, so both go to `context.getString`. `IDLE` has no id at all, so it yields null before and after.

The narrowest repair would be to compare against -1 instead of 0. That does fix the negative ids, but it keeps a magic number inside the same type as the real values, and the reader still has to know that -1 is special. Kotlin has a direct way to say that a value may be absent, and the method already returns `String?`, so a nullable id lines up with what the caller receives.

Given a nullable id, there is still the question of how `IDLE` declares itself. Passing null in the first position would touch the fewest lines. However, an Int slot at the front that every row must fill still accepts a -1 written out of habit, and without the sign check that number would be sent to `getString` as if it were a resource. I prefer to make the string id the last constructor parameter with a default of null. A state without a text then writes nothing for it, and there is no slot asking for a stand-in.

The cost is that every row has to put its arguments in the new order: colour, error flag, then string. An enum constructor is private to the enum, so no code outside can depend on that order. The error flag now sits between the two ids, which helps a little, because an argument list that is still in the old order no longer compiles: its second position would hold an Int where a Boolean is expected. What the compiler cannot catch is a string id and a colour id swapped with each other, since both are plain Ints, so those pairs need careful reading.

The contract for a bad id changes slightly, and it is worth being clear about it. Today a row that passed 0 or some negative junk would get a null text. Afterwards such a number would reach `getString`, which throws when a resource does not exist. No row passes anything like that: `IDLE` is the only one without a real string reference. For a future mistake I would rather have a loud failure than a blank message.

Nothing else about the states moves. The names and their order stay as they are, which matters in case anything relies on ordinals. `isError` remains a public property with the same value on every row, and `getStatusText` keeps its signature and its nullable result, so callers in either Kotlin or Java need no adjustment. Colours are always required, so `colorResId` stays a plain Int with no notion of absence.

The comment above `IDLE` has to change along with the code, because it explains the -1 and the rule that only ids above 0 are resolved, and neither will be true. I also want the reason written next to the parameter, since a sign check looks harmless and someone could easily bring it back. The file's opening comment already calls the text optional; it can say what a state without one returns.

A test should pin down the declarations. With a Context that echoes the id it is asked for, `IDLE` gives null and each of the other states gives its own string, for instance `meeting_dial_out_failed_busy` for `BUSY` and `meeting_dial_out_failed_hungup` for `HANGUP`. The same walk should check the colour and `isError` for each state, because a slip while reordering the arguments would show up there. The negative id itself is harder to reach from a test, as the ids are fixed in the enum; what protects that case is that no numeric comparison remains.

@@ -1,7 +1,8 @@
 /*
  * Describes the states of a meeting dial-out, each with an optional status text, a colour and an
  * error flag. fromZoomStatusCode turns a raw status code into a state, and callers then read the
- * text and colour for that state through a Context.
+ * text and colour for that state through a Context. The text is null for a state that declares no
+ * string resource.
  */
 package com.cysadex.meeting
 
@@ -12,32 +13,34 @@
 import com.cysadex.cp.Telkomsel_12501.R
 
 enum class DialOutState(
-    private val stringResId: Int,
     private val colorResId: Int,
-    val isError: Boolean
+    val isError: Boolean,
+    // Null means that the state has no text. Do not use a number for that or test the sign of an
+    // id: resource ids are packed into a signed Int, so a valid one can be negative.
+    private val stringResId: Int? = null
 ) {
-    SUCCESS(R.string.meeting_dial_out_success, R.color.meeting_dial_out_status_success, false),
+    SUCCESS(R.color.meeting_dial_out_status_success, false, R.string.meeting_dial_out_success),
     /**
-     * -1 marks a state with no text: getStatusText returns null for IDLE because only ids above 0
-     * are resolved.
+     * The only state with no text: it declares no string resource, so getStatusText returns null
+     * for it.
      */
-    IDLE(-1, R.color.meeting_dial_out_status_neutral, false),
-    CANCELLED(R.string.meeting_dial_out_cancelled, R.color.meeting_dial_out_status_neutral, false),
-    IN_PROGRESS(R.string.meeting_dial_out_in_progress, R.color.meeting_dial_out_status_neutral, false),
-    CANCELLING(R.string.meeting_dial_out_cancelling, R.color.meeting_dial_out_status_neutral, false),
+    IDLE(R.color.meeting_dial_out_status_neutral, false),
+    CANCELLED(R.color.meeting_dial_out_status_neutral, false, R.string.meeting_dial_out_cancelled),
+    IN_PROGRESS(R.color.meeting_dial_out_status_neutral, false, R.string.meeting_dial_out_in_progress),
+    CANCELLING(R.color.meeting_dial_out_status_neutral, false, R.string.meeting_dial_out_cancelling),
     /**
      * isError is true only for BUSY, UNAVAILABLE, HANGUP, TIMEOUT and UNKNOWN_ERROR, which also
      * share the error colour.
      */
-    BUSY(R.string.meeting_dial_out_failed_busy, R.color.meeting_dial_out_status_error, true),
+    BUSY(R.color.meeting_dial_out_status_error, true, R.string.meeting_dial_out_failed_busy),
     UNAVAILABLE(
-        R.string.meeting_dial_out_failed_unavailable,
         R.color.meeting_dial_out_status_error,
-        true
+        true,
+        R.string.meeting_dial_out_failed_unavailable
     ),
-    HANGUP(R.string.meeting_dial_out_failed_hungup, R.color.meeting_dial_out_status_error, true),
-    TIMEOUT(R.string.meeting_dial_out_failed_timeout, R.color.meeting_dial_out_status_error, true),
-    UNKNOWN_ERROR(R.string.meeting_dial_out_failed, R.color.meeting_dial_out_status_error, true);
+    HANGUP(R.color.meeting_dial_out_status_error, true, R.string.meeting_dial_out_failed_hungup),
+    TIMEOUT(R.color.meeting_dial_out_status_error, true, R.string.meeting_dial_out_failed_timeout),
+    UNKNOWN_ERROR(R.color.meeting_dial_out_status_error, true, R.string.meeting_dial_out_failed);
 
     /**
      * Only these two states count as in progress; CANCELLED, SUCCESS and the error states do not.
@@ -45,8 +48,12 @@
     val isInProgress: Boolean
         get() = equals(IN_PROGRESS) || equals(CANCELLING)
 
+    /**
+     * Returns the text declared for this state, or null if it declares none. Any declared id is
+     * resolved, whatever its numeric value.
+     */
     fun getStatusText(context: Context): String? {
-        return if (stringResId > 0) context.getString(stringResId) else null
+        return stringResId?.let { context.getString(it) }
     }
 
     fun getStatusTextColor(context: Context): Int {
